The circle only shows progress if the caller moves the sweep itself: it must call setDrawAngle again and again, and also trigger redraws, because setDrawAngle does not redraw the view. The finished callback also depends on the sweep landing exactly on the target angle, so a caller stepping through floats can miss it. The view should be able to animate its own arc from where it stands to the end of the selected sector, with a duration callers can set. It should reliably report completion, and it should stop cleanly when it is detached or switched to the tick or cross state.

Right now the view is passive about its progress arc. It keeps a drawAngle field, and onDraw draws exactly that sweep from startAngle on top of the full track circle. The only way to change that sweep is setDrawAngle, which just stores the value and does not call invalidate. Any caller that wants the arc to grow has to run its own timer or animator, push a new angle each frame, and ask for a redraw itself. The ViewHolder that implements AnimationStatus is probably one such caller, and every other screen using the view would have to repeat that plumbing.

The completion callback makes this harder than it looks. In the default branch of onDraw, onAnimationFinished fires only when getDrawAngle() == getFinalEndAngle(), which is an exact float comparison. getFinalEndAngle computes ((float) selectedSector) / sectorCount * 360f. A caller that interpolates towards it with its own fraction can end on something like 269.99998 instead of 270, and then the callback never fires. The comment in onDraw already warns about this, but the class gives the caller no way around it.

What I want is for the view to do the animation itself. It should animate from a sensible start to getFinalEndAngle, redraw on every frame, and end by writing the target value itself, so the equality in onDraw holds by construction. ValueAnimator from the platform is the natural tool. It runs on the UI thread's looper, gives interpolated floats, and has start, cancel and end hooks. I need three imports from android.animation: ValueAnimator, Animator and AnimatorListenerAdapter. The file uses no lambdas, so I write the listeners as anonymous inner classes rather than lambdas.

For the start value the class already has the right helper. getStartDrawableAngle returns 0 for sector 0. Otherwise it returns the later of the selected sector's own start and the sweep already drawn, with the drawn sweep capped at the target. Starting from there means the arc never runs backwards inside the sector, and it never begins before the sector's start. Starting from the raw drawAngle instead would look like the simpler choice, but it would ignore the sector logic the helper encodes. The helper would then be pointless for the one place that clearly needs it.

Take four sectors with sector 3 selected and drawAngle at 100. Today nothing moves until the caller acts. Even then the callback fires only if the caller's final value is exactly 270. With the new method, getStartDrawableAngle gives 180 because 100 is below the sector start of 2/4 * 360. The animator runs from 180 to 270 over the default 600 ms. The end listener sets drawAngle to exactly 270 and invalidates, and the next onDraw sees 270 == 270 and notifies the listener. With drawAngle already at 200 the animation starts at 200 instead, since that is past the sector start and below the target.

I compute the target once, at the start of the animation, and hold it in a final local. The end listener writes that same value. If a caller changes selectedSector or sectorCount while the animation runs, onDraw's equality check uses the new target and the landing value may no longer match. Callers who change the sector should simply call the animate method again. It cancels the running animator first, so restarting is cheap and safe.

Cancelling needs care. onAnimationEnd is also delivered after cancel(), and a cancelled run must not snap the arc to the target or fake a completion. So the end listener only acts when the animator that ended is still the one stored in the sweepAnimator field. cancelSweepAnimation clears that field before calling cancel(), so a cancelled animator finds itself no longer current and returns early. A superseded animator behaves the same way. The drawn sweep then stays wherever the last frame left it.

Some edge cases skip the animator entirely. If the start already equals the target, or the duration is 0, I set drawAngle to the target and invalidate at once. For sector 0 both the start and the target are 0. That gives an immediate redraw at 0, and onDraw reports completion because 0 == 0. If sectorCount is 0, the target is infinite for a nonzero sector, or NaN when selectedSector is also 0. Animating towards either is meaningless, and a NaN target could never satisfy the equality anyway. In that case the method cancels any running animation and returns without changing the sweep.

The duration gets a setter and a getter. ValueAnimator.setDuration rejects negative values with an exception. I would rather not throw from a simple view setter, so I clamp negatives to 0, which then means jumping straight to the target. The default of 600 ms is only a starting point, and every caller can change it.

Two lifecycle points also need the running animation stopped. When the view is detached from the window, for instance when a RecyclerView recycles the row holding it, the animator would otherwise keep invalidating a view that is off screen and keep a reference to it. Overriding onDetachedFromWindow to cancel first and then call super handles that. When setDisplayStatus switches to 1 or 2, the tick or the cross is drawn and drawAngle is ignored, so an animation still running there has no visible effect. It could also later snap the sweep behind the caller's back, so I cancel it there too. Leaving it running would also let it report completion for an arc the user never saw finish. Status values other than 1 or 2 leave any animation alone, and setDisplayStatus still does not invalidate, exactly as today.

Existing callers are unaffected. setDrawAngle, getDrawAngle, getStartDrawableAngle, getFinalEndAngle and the AnimationStatus interface keep their signatures and behaviour. A caller that keeps driving the sweep by hand gets the same drawing and the same callback rule as before. The one overlap is a caller that drives the sweep by hand while the new animation runs: the next animation frame overwrites its value. That is expected, and cancelSweepAnimation gives such callers a way out. I also add isSweepAnimating, so a holder can tell whether it needs to start an animation again after rebinding.

There are comments to mend. The header comment says the sweep is set from outside through setDrawAngle, which is no longer the only route. The onDraw comment about off-target sweeps stays true for manual callers. It should add that the animation lands on the target itself, which is why its completion is reliable. The AnimationStatus comment saying onDraw is the only caller remains true, because the animation reports completion through a redraw and never calls the listener directly.

A test should check several things. After the animation ends naturally, getDrawAngle equals getFinalEndAngle exactly and the listener is called on the following draw. A cancelled run leaves the sweep short of the target, and the end listener does not move it afterwards. A duration of 0 or below sets the target immediately with no animator running. Four sectors with sector 3 starts from 180 when drawAngle is 100 and from 200 when it is 200. A sectorCount of 0 leaves drawAngle untouched. Detaching, or switching to status 1 or 2, makes isSweepAnimating return false.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular indicator made of a full track circle and a progress arc whose sweep is set
- * from outside through setDrawAngle. Display status 1 or 2 instead shows a coloured circle with a
+ * from outside through setDrawAngle, or animated by the view itself towards the target through
+ * animateToSelectedSector. Display status 1 or 2 instead shows a coloured circle with a
  * tick or a cross made of line segments. The arc's target sweep is the end of the selected sector,
  * one of sectorCount equal parts of a full turn. onMeasure fixes the radius and the tick and cross
  * points once and rebuilds the arc bounds that onDraw uses. When the drawn sweep equals the
@@ -8,6 +9,9 @@
  */
 package com.norbenix.waseldelivery.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,6 +46,15 @@
      */
     private float drawAngle;
     AnimationStatus animationStatus;
+    /**
+     * Length in milliseconds of the sweep animation started by animateToSelectedSector; 0 jumps
+     * straight to the target.
+     */
+    private long animationDuration = 600;
+    /**
+     * The running sweep animation, or null when none is running.
+     */
+    private ValueAnimator sweepAnimator;
     /**
      * 0 means not yet measured. onMeasure computes the radius only then, so later measures keep
      * the first result even if the offered size changes.
@@ -119,6 +132,72 @@
         this.drawAngle = angle;
     }
 
+    /**
+     * Animates the sweep from getStartDrawableAngle to getFinalEndAngle and ends on the target
+     * value itself, so that onDraw reports the finished animation. Must be called on the UI thread.
+     */
+    public void animateToSelectedSector() {
+        cancelSweepAnimation();
+        final float targetAngle = getFinalEndAngle();
+        if (Float.isNaN(targetAngle) || Float.isInfinite(targetAngle)) {
+            // A sectorCount of 0 gives no target to animate to.
+            return;
+        }
+        float fromAngle = getStartDrawableAngle();
+        if (fromAngle == targetAngle || animationDuration == 0) {
+            setDrawAngle(targetAngle);
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromAngle, targetAngle);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDrawAngle((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or superseded animator is no longer current and leaves the sweep as is.
+                if (sweepAnimator != animator) {
+                    return;
+                }
+                sweepAnimator = null;
+                setDrawAngle(targetAngle);
+                invalidate();
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running sweep animation, leaving the sweep where the last frame put it.
+     */
+    public void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            ValueAnimator animator = sweepAnimator;
+            sweepAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isSweepAnimating() {
+        return sweepAnimator != null;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        // Negative durations are treated as 0, which jumps straight to the target.
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public float getFinalEndAngle() {
         // With 4 sectors and sector 3 selected, the target is 3 / 4 * 360 = 270 degrees; a
         // sectorCount of 0 throws nothing but gives an infinite or NaN angle.
@@ -131,6 +210,10 @@
     }
 
     public void setDisplayStatus(int displayStatus) {
+        if (displayStatus == 1 || displayStatus == 2) {
+            // The tick and the cross ignore the sweep, so a running animation has nothing to show.
+            cancelSweepAnimation();
+        }
         this.displayStatus = displayStatus;
     }
 
@@ -147,7 +230,8 @@
                 canvas.drawArc(arcBounds, startAngle, getDrawAngle(), false, progressPaint);
                 // The callback fires on every draw in which the sweep exactly equals the target,
                 // not just once; a sweep set slightly off the target never triggers it, since the
-                // check is exact float equality.
+                // check is exact float equality. animateToSelectedSector therefore ends by setting
+                // the sweep to the target value itself.
                 if (getAnimationStatus() != null && getDrawAngle() == getFinalEndAngle()) {
                     getAnimationStatus().onAnimationFinished();
                 }
@@ -250,6 +334,12 @@
         return result;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public AnimationStatus getAnimationStatus() {
         return animationStatus;
     }
